Kinds 21 to 23 of the shared Parcelable creator rebuild float, int and long Compose snapshot state, but nothing rebuilds double-valued state. A creator built for a double state today falls into the catch-all and reads a ResultReceiver, which is wrong for a parcelled double. Kind 29 should restore double snapshot state and allocate matching arrays. Every existing kind must keep behaving as it does now.

Kinds 21, 22 and 23 each read one primitive and wrap it with the matching Compose helper: mutableFloatStateOf, mutableIntStateOf and mutableLongStateOf. Their newArray branches return MutableFloatState, MutableIntState and MutableLongState arrays. Double is the one primitive state type with no kind. Any number outside 0 to 28 reaches the default branch, so a creator built with 29 calls ResultReceiver.CREATOR.createFromParcel. It reads the parcel as a receiver instead of as a number. newArray then hands out ResultReceiver arrays. A double state therefore cannot go through this class, although the three neighbouring primitives can.

I give double state the next free number, 29, and leave the existing cases alone. Slotting it in after 23, next to its siblings, would push ByteRecord, ProjectedMeters and everything after them up by one. Other classes are bound to these numbers through their CREATOR fields, for example SavedRouteState's creator is built with kind 9. Renumbering would silently change what they decode. For the same reason I build the value with the Compose runtime helper mutableDoubleStateOf from SnapshotDoubleStateKt rather than a local holder. Callers then get the same kind of object the other three state kinds return. This needs imports for SnapshotDoubleStateKt and MutableDoubleState.

The payload is a single double and nothing else, like kinds 21 to 23. For example, a kind-29 creator reading a parcel that holds 1.5d now returns a double state whose value is 1.5d. Today the same call returns whatever ResultReceiver makes of those bytes. newArray(3) on kind 29 now gives a MutableDoubleState[3] instead of a ResultReceiver[3]. Because readDouble is used directly, NaN, the infinities and negative zero come back bit for bit. The writer for double state probably writes exactly one double with writeDouble, which still has to be checked so the layouts line up.

The one visible behaviour change is for kind 29 itself. Kind 30, 100 and negative numbers still read a ResultReceiver. That boundary is stated in three comments: the file header, the javadoc on kind and the comment on the default branch of createFromParcel. All three say "0 to 28" and would be false afterwards, so each becomes "0 to 29". The comment on kinds 21 to 23 describes only those kinds and stays true. The newArray comment about following the createFromParcel numbering holds once both methods get their case 29.

A test should round-trip a double such as 1.5d through a kind-29 creator and check both the value and that the result is a MutableDoubleState. It should also check that NaN survives. newArray on kind 29 should return a MutableDoubleState array of the requested length. Kind 30 should still produce a ResultReceiver, and kind 21 should still read a float, so nobody can mistake the new branch for a shift of the old ones.

@@ -4,7 +4,7 @@
  * allocated. Each branch reads fields in a fixed order with no field markers, so it must match the
  * matching writer exactly. Several branches precede a nullable boxed value with an int flag where
  * 0 means null. Unknown tags for link events and network statuses go to CoroutineUtils and give
- * null, and any kind outside 0 to 28 reads a ResultReceiver.
+ * null, and any kind outside 0 to 29 reads a ResultReceiver.
  */
 package unnamed;
 
@@ -15,10 +15,12 @@
 import android.os.Parcelable;
 import android.support.v4.os.ResultReceiver;
 
+import androidx.compose.runtime.MutableDoubleState;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
+import androidx.compose.runtime.SnapshotDoubleStateKt;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotLongStateKt;
 
@@ -34,7 +36,7 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Values 0 to 28 have dedicated branches in both methods; every other value, negatives
+     * Values 0 to 29 have dedicated branches in both methods; every other value, negatives
      * included, uses ResultReceiver.
      */
     public final int kind;
@@ -467,8 +469,13 @@
                 }
                 return new RnsPacket(createByteArray6, packetHeader, parcelableLink2, readLong3, valueOf5, valueOf4);
             }
+            case 29:
+                // Double-valued Compose snapshot state, laid out like kinds 21 to 23: the single
+                // parcelled double is the whole payload. For example, a parcel holding 1.5d gives
+                // a double state with value 1.5d.
+                return SnapshotDoubleStateKt.mutableDoubleStateOf(parcel.readDouble());
             default:
-                // Any kind outside 0 to 28 reads a ResultReceiver.
+                // Any kind outside 0 to 29 reads a ResultReceiver.
                 return ResultReceiver.CREATOR.createFromParcel(parcel);
         }
     }
@@ -537,6 +544,8 @@
                 return new ChatMessage[i];
             case 28:
                 return new RnsPacket[i];
+            case 29:
+                return new MutableDoubleState[i];
             default:
                 return new ResultReceiver[i];
         }
